The test helper can read a private field only when it is declared on the object's own class. A field inherited from a superclass cannot be reached this way, and no private field can be set. Tests need both to prepare game state directly instead of replaying long key sequences.

Today `field` calls `target.getClass().getDeclaredField(name)`. `getDeclaredField` looks only at the runtime class itself. If the field is declared on a superclass, the lookup throws `NoSuchFieldException`, even though the field is plainly part of the object. This matters here because screens are probably built on shared base classes. An arcade screen, for example, is passed to `selectUntil` and `solve` as a `PuzzleScreen`. So a private field kept in the base screen cannot be read through an `ArcadeScreen` instance. The helper also offers no way to write a private field. A test that wants a particular board or counter therefore has to drive the game there with keys and frames.

I considered adding an explicit class parameter to `field`, the way `call` takes `type`. That would change the signature existing tests use, such as `field(b, "movePending")` and `field(sound, "currentSound")`. Walking up from the runtime class through `getSuperclass()` keeps every present call working unchanged and finds inherited fields without the caller naming the declaring class.

I put the lookup in one shared private method. It tries `getDeclaredField` on each class up the chain, makes the first match accessible, and returns it. The new `setField` is built on the same lookup. If no class declares the name, the method throws `NoSuchFieldException(name)` itself. A misspelt name therefore fails with the same exception type and message text as before. A field declared on the class itself is found on the first step, so existing reads return exactly what they return today. `Field.set` unboxes wrapper values for primitive fields, so `setField(board, "piecesLeft", 1)` works for an int.

Take an example: reading a field declared only in a base screen through an `ArcadeScreen` instance. Today that throws `NoSuchFieldException`. With the walk, the lookup fails on `ArcadeScreen`, succeeds on its superclass, and returns the value. `field(b, "movePending")` still returns the same `Boolean` as before. A test should pin down an inherited read, a set followed by a read of the same value, and an unknown name still raising `NoSuchFieldException`.

@@ -145,10 +145,26 @@
         return m.invoke(target, args);
     }
 
-    /** Reads a private field of the object's class. */
+    /** Reads a private field of the object's class or of one of its superclasses. */
     static Object field(Object target, String name) throws Exception {
-        java.lang.reflect.Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target);
+        return declaredField(target, name).get(target);
+    }
+
+    /** Sets a private field of the object's class or of one of its superclasses. */
+    static void setField(Object target, String name, Object value) throws Exception {
+        declaredField(target, name).set(target, value);
+    }
+
+    private static java.lang.reflect.Field declaredField(Object target, String name) throws Exception {
+        for (Class c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here: look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
